A flag comes back false whenever its configured backend throws. A provider call that fails for a moment, or a remote-config lookup that breaks, turns the feature off for that read, even though the other backend this loader already knows how to use might answer fine. Instead, a failure from one of the two known backends should be answered by the other one before the flag is disabled. That answer should be logged as a warning that names the original failure. Only when both backends fail, or the source is not one the loader handles, should the flag fall back to false as it does today.

Right now invokeSuspend takes the source's ordinal and picks a backend with it. Ordinal 0 reads the boolean from the shared remote-config instance, ordinal 1 asks manager.provider.isFeatureEnabled with the context, the flag key and the trace id, and every other ordinal throws NoWhenBranchMatchedException. All of this sits inside one try. On success it logs "Hentet feature key:value fra source" through logInfoWithTraceId and returns the boxed boolean. Any exception ends in the single catch, which logs "Disabler feature key pga e" as a warning and returns false.

The weakness is that the catch cannot tell a feature that is meant to be off from a backend that could not answer. A network hiccup in the provider gives the same false as a real "disabled". The loader already holds both backends, and each needs only what the lambda captures: the flag key for remote config, and the context, key and trace id for the provider. So a fallback needs no new dependencies.

I considered adding a retry on the same backend, but that repeats the call that just failed, and this lambda never suspends, so waiting between tries would block the caller. I also considered returning some default stored on the flag, but nothing here shows that FeatureFlag has one, so I won't rely on it. Asking the other backend uses only what the class already calls, in the same way.

First I move the ordinal dispatch out of invokeSuspend into a private readBackend(Context, int). It returns the remote-config boolean for 0 and the provider's answer for 1, and throws NoWhenBranchMatchedException for anything else, the same as today. I declare it throws Exception so that any checked exception isFeatureEnabled may declare still ends in the caller's catch Exception, as it does now. invokeSuspend then calls readBackend with the source's ordinal. The success path keeps its exact message and its info log. The catch hands the failure to a new readFallback.

readFallback only acts for ordinals 0 and 1. For those it calls readBackend with the other ordinal. If that succeeds, it logs through logWarnWithThrowable that the value came from the backup ("fra reserve") after an error from the configured source. The message includes the primary exception, and that exception is passed as the throwable, so the failure is still visible in the logs. It then returns the boxed value. If the fallback also throws, I attach the first failure to the second with addSuppressed and disable. The two exceptions always come from separate calls, so addSuppressed never receives the same object twice.

The disabling branch becomes a small disable(Exception) helper. It keeps the "Disabler feature key pga e" text, the same trace id and the same warn-with-throwable call, and it returns false. One change is visible to callers: when both backends fail, the exception named in that message and attached to the log is the fallback's, carrying the primary one as suppressed. I do not state this in the task wording, which never says both failures should be visible.

There is a subtle edge case with the ordinal. It used to be read inside the try, so a null source or any problem reading it became false. I keep the read inside the try, but it assigns a local declared before the try with the value -1. If the read itself fails, readFallback sees -1. It treats that the same as an unhandled source and disables with the original exception, so that case behaves exactly as before. An ordinal of 2 or higher also goes straight to disable with the NoWhenBranchMatchedException, so unhandled sources still give false with the same message. The header comment and the comment on the unhandled-ordinal branch both claim that every failure becomes false, so I rewrite them to describe the fallback.

Here is an example. Source ordinal 1, key "chat", and the provider throws an IOException. Today the log reads "Disabler feature chat pga java.io.IOException: ..." and the result is false. With the change, remote config is asked for "chat". If it returns true, the warning reads "Hentet feature chat:true fra reserve etter feil fra <source name> pga java.io.IOException: ..." and the result is true. If the key has never been fetched, remote config probably returns its static default of false, which is the same result as today but with a clearer log. In the other direction, with source ordinal 0 and remote config throwing, the provider is consulted. If it also throws, say an IllegalStateException, the result is false and the disabling warning names the IllegalStateException, with the original exception attached as suppressed.

Tests should pin down the following: a successful primary read keeps the info log and does not touch the other backend. A failing provider with a working remote config returns the remote value and logs a warning. A failing remote config with a working provider returns the provider's value. Both failing returns false, and the logged throwable has the first failure in its suppressed list. An unhandled ordinal returns false without calling either backend.

@@ -2,8 +2,9 @@
  * Reads one feature flag's boolean for a Context as a Kotlin suspend lambda. create clones the
  * captured source, flag, manager and trace id and stores the Context in the context field.
  * invokeSuspend chooses the backend by the source's ordinal, logs the outcome and returns it
- * boxed. Any exception from either backend, and any source it does not handle, is logged as a
- * warning and becomes false.
+ * boxed. When one of the two backends throws, the other one is asked instead and the value it gives
+ * is returned with a warning that names the first failure. If that also fails, or the source is
+ * one it does not handle, the failure is logged as a warning and becomes false.
  */
 package app.account;
 
@@ -53,26 +54,30 @@
         return featureFlagLoader.invokeSuspend(unit);
     }
 
+    // ordinal 0 reads the core instance, ordinal 1 asks the manager's provider
+    private boolean readBackend(Context context, int ordinal) throws Exception {
+        if (ordinal == 0) {
+            return FirebaseRemoteConfig.getInstance().getBoolean(this.flag.key);
+        }
+        if (ordinal == 1) {
+            return this.manager.provider.isFeatureEnabled(context, this.flag.key, this.traceId);
+        }
+        // A source with ordinal 2 or higher has no backend; the caller turns this into false
+        // without trying a fallback.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit, so this throws only if the lambda is resumed with a failed result.
         ResultKt.throwOnFailure(result);
         Context context = (Context) this.context;
+        // Stays -1 if the source's ordinal cannot be read, which leaves nothing to fall back to.
+        int ordinal = -1;
         try {
-            int ordinal = this.source.ordinal();
-            boolean enabled;
-            // ordinal 0 reads the core instance, ordinal 1 asks the manager's provider
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // A source with ordinal 2 or higher lands here, and the catch below turns it
-                    // into false like any other failure.
-                    throw new NoWhenBranchMatchedException();
-                }
-                enabled = this.manager.provider.isFeatureEnabled(context, this.flag.key, this.traceId);
-            } else {
-                enabled = FirebaseRemoteConfig.getInstance().getBoolean(this.flag.key);
-            }
+            ordinal = this.source.ordinal();
+            boolean enabled = readBackend(context, ordinal);
             // The logged message names the flag key, the result and the source, as key:true
             // followed by the source's name.
             String message = "Hentet feature " + this.flag.key + ":" + enabled + " fra " + this.source;
@@ -81,11 +86,37 @@
             AppLog.logInfoWithTraceId("FeatureFlagManager", message, traceId, true);
             return Boolean.valueOf(enabled);
         } catch (Exception e) {
-            String warning = "Disabler feature " + this.flag.key + " pga " + e;
-            TraceId failedTraceId = this.traceId;
-            boolean logEnabled = LogFlags.enabled;
-            AppLog.logWarnWithThrowable("FeatureFlagManager", warning, e, failedTraceId, true);
-            return false;
+            return readFallback(context, ordinal, e);
         }
     }
+
+    // When one of the two backends fails, the other one is asked before the flag is disabled, so a
+    // failing provider or remote config does not switch the feature off on its own.
+    private Object readFallback(Context context, int ordinal, Exception primaryFailure) {
+        if (ordinal != 0 && ordinal != 1) {
+            // An unhandled source, or one whose ordinal could not be read, has no other backend.
+            return disable(primaryFailure);
+        }
+        int fallbackOrdinal = ordinal == 0 ? 1 : 0;
+        try {
+            boolean enabled = readBackend(context, fallbackOrdinal);
+            String message = "Hentet feature " + this.flag.key + ":" + enabled + " fra reserve etter feil fra " + this.source + " pga " + primaryFailure;
+            TraceId traceId = this.traceId;
+            boolean logEnabled = LogFlags.enabled;
+            AppLog.logWarnWithThrowable("FeatureFlagManager", message, primaryFailure, traceId, true);
+            return Boolean.valueOf(enabled);
+        } catch (Exception e) {
+            // Both backends failed; keep the first failure visible on the one that is logged.
+            e.addSuppressed(primaryFailure);
+            return disable(e);
+        }
+    }
+
+    private Object disable(Exception e) {
+        String warning = "Disabler feature " + this.flag.key + " pga " + e;
+        TraceId failedTraceId = this.traceId;
+        boolean logEnabled = LogFlags.enabled;
+        AppLog.logWarnWithThrowable("FeatureFlagManager", warning, e, failedTraceId, true);
+        return false;
+    }
 }
